The display names of the solvent fraction choices are fixed the first time the option type is loaded. If the locale changes later in the session, they stay in the old language. They should follow the locale in force when asked for, so the option does not show a stale label.

The constructor of `Type` calls `Localizer.getField(name())` and stores the answer in the final field `presentationName`, and `getPresentationName()` only hands that field back. Enum constants are built once, at class initialisation, so the label is tied to whichever locale applies at that moment. Nothing refreshes it afterwards. I infer that `Localizer` answers for the current locale at each call; that still has to be checked, because the benefit rests on it.

The simplest cure is to ask for the label inside `getPresentationName()` and drop the stored copy. I could keep the field and remember which locale it belongs to, but that adds mutable state to an enum constant and a second opinion on what the current locale is. The lookup is a single call with the constant's own name, so I prefer to repeat it. It costs a little more per call, which should hardly matter for a display label. I keep the call within `Type` and with the same argument, since `Localizer` probably works out the owning class from its caller.

Take a constant initialised under English, with the session then switched to Japanese. At present `getPresentationName()` still returns the English text, because the field is final. With the lookup in the getter, the same call returns whatever `Localizer` gives for Japanese. If the locale never changes, both ways should give the same text.

One difference concerns failures. Today an exception from the lookup escapes the constructor and breaks initialisation of the whole enum, even for code that needs only the integer. Afterwards it surfaces from `getPresentationName()` instead, and the constants still load with their `value` set. A test should read a label, switch locale, read it again from the same constant and expect the second language, then switch back and expect the first text. The comment about a single lookup becomes false, so it goes, and the getter's Javadoc states the new behaviour.

@@ -41,7 +41,6 @@
        * This integer is exposed through SerializableEnum. Each constant needs a distinct value.
        */
       private final int value;
-      private final String presentationName;
 
       /**
        * Construct the solvent fraction option
@@ -50,8 +49,6 @@
        */
       Type(int value) {
          this.value = value;
-         // The localized label is looked up once per constant at class initialisation.
-         this.presentationName = Localizer.getField(name());
       }
 
       /**
@@ -63,11 +60,15 @@
       }
 
       /**
-       * @return the presentation name of the option
+       * The localized label is looked up on every call and must not be stored in the constant.
+       * Constants live as long as the class, so a stored label would go stale when the locale
+       * changes.
+       *
+       * @return the presentation name of the option in the current locale
        */
       @Override
       public String getPresentationName() {
-         return presentationName;
+         return Localizer.getField(name());
       }
    }
 
